Pulling the film list down to refresh feels broken. The swipe spinner vanishes the moment the request is sent, long before any films arrive. A full-screen "Loading..." dialog that cannot be cancelled then pops up over the list the user was just looking at.

A pull to refresh should behave like a normal pull to refresh. No blocking dialog should appear. The swipe spinner should keep turning until the reply or error comes back, and then stop, even when the reply holds no usable films.

The first load when the screen opens should keep its loading dialog.

Today the pull-to-refresh listener simply calls fetchFilms(), the same method onCreate uses for the first load. fetchFilms has only one way of signalling progress: the shared static ProgressDialog. If none exists it creates one with ProgressDialog.show, makes it non-cancelable and records this activity as owner; if one exists but is hidden it shows it again. After queuing the Volley request, it calls swipeRefresh.setRefreshing(false). The comments already say as much: the spinner stops right after queuing, before any reply.

So on a pull the user gets two contradictory signals. The swipe spinner disappears at once, suggesting the refresh is done, while a modal dialog covers the list. That is the gap: the two kinds of loading indicator are wired the wrong way round for a pull. The spinner is already on screen because the user pulled, so it is the natural indicator. The dialog only makes sense for the first load, when there is nothing to look at yet.

I want fetchFilms to know whether it was started by a pull. I'll add a fetchFilms(final boolean fromPull) variant that holds the body. The existing public final fetchFilms() stays with its signature and just delegates with false, so onCreate, and anything else that calls it, keeps the dialog behaviour unchanged. The refresh listener calls the new variant with true. I prefer a parameter over an instance field because a field would be shared by overlapping requests. A captured final parameter belongs to exactly one request and its two callbacks.

With fromPull true, the dialog block is skipped entirely. I wrap the existing try and its three catches in an if on !fromPull rather than rewriting them, so the first-load path keeps exactly its current creation, reshowing and error handling. The setRefreshing(false) call after queuing goes away, because stopping the spinner there is the very defect. Instead, both callbacks stop it. onResponse does so as its first action after logging, before any parsing. That placement matters because the parse has several early returns: a status other than "true", a JSONException from a missing key, or a malformed body. If the spinner were stopped only after the adapter is set, any of those would leave it spinning forever. onErrorResponse stops it before showing its toast.

The callbacks also dismiss the static dialog today, unconditionally if it is showing. For a pull that is wrong: the pull never showed the dialog, and the static field may hold a dialog belonging to another load still in flight. It could even belong to another MainActivity instance, which the onDestroy owner check already worries about. So both dismissal conditions gain a !fromPull term. For the first load nothing changes: fromPull is false, and the conditions reduce to what they are now.

Take the common case. The screen has loaded once, so progressDialog is null again, and the user pulls. Under the present lines, fetchFilms sees progressDialog == null, creates and shows a "Loading..." / "Fetching Images List" dialog, queues the GET, and sets refreshing to false. The spinner is gone and a modal is up until the reply dismisses it. Under the new lines, fromPull is true. No dialog is created and progressDialog stays null throughout. The spinner keeps turning until onResponse calls setRefreshing(false), and then the new adapter replaces the list as before.

A second case: the pull request fails, say with no network. Today the error listener dismisses a dialog it created for the pull and shows the VolleyError text as a toast. With the change, the error listener stops the spinner, leaves progressDialog untouched, and shows the same toast. If the reply instead carries status "false", the spinner stops and the early return keeps films and the adapter as they are, which matches today apart from the indicator.

Edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack requests on top of a pending one. During the first load the non-cancelable dialog covers the screen, so a pull cannot race the dialog either. If the activity is destroyed while a pull is pending, the callback still calls setRefreshing(false) on the detached layout. That is harmless and needs no special handling. onDestroy's dialog cleanup is unaffected because a pull never becomes the dialog's owner.

Comments must follow the code. The class header says fetchFilms and its callbacks share the dialog for every request; it now needs to say this applies to the first load and that a pull uses the spinner instead. The note above the refresh listener claims the spinner stops right after queuing, which will no longer be true. The javadoc of fetchFilms needs to describe the new parameter, and the one-line comment at the end about stopping the indicator is replaced. The existing test code checks that progressDialog is null after a pull and waits for films to change. Both still hold, and in fact a pull now never creates or shows progressDialog.

A test should pin down three things. First, during a pull, before the reply is delivered, MainActivity.progressDialog stays null and swipeRefresh.isRefreshing() is true. Second, after the reply, isRefreshing() is false and films is a new list. Third, a reply with status other than "true", or an error, still leaves the spinner stopped. The first load from onCreate should still show the dialog and clear it to null once the reply arrives.

@@ -4,9 +4,10 @@
  * the ad status from LoginActivity.savedToken, runs the first fetch, loads an interstitial and a
  * banner ad, and starts a handler task that shows the interstitial every five minutes while the
  * status is "adsupported". fetchFilms and its response and error callbacks share one static
- * ProgressDialog: it is created or reshown before the request and dismissed and set to null when
- * the reply or error arrives. onDestroy stops the handler task and dismisses the dialog only if
- * this activity owns it.
+ * ProgressDialog for non-pull loads: it is created or reshown before the request and dismissed and
+ * set to null when the reply or error arrives. A pull to refresh leaves that dialog alone and keeps
+ * the swipe spinner turning until the reply or error arrives instead. onDestroy stops the handler
+ * task and dismisses the dialog only if this activity owns it.
  */
 package com.zalsanex.malayalamcinemaprofiles;
 
@@ -170,12 +171,12 @@
 
 
 
-        // A pull reruns fetchFilms, which stops the spinner right after queuing the request rather
-        // than when the reply arrives.
+        // A pull refetches without the blocking dialog; the spinner keeps turning until the reply
+        // or error arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchFilms();
+                fetchFilms(true);
             }
         });
 
@@ -255,28 +256,40 @@
 
     /**
      * Shows the shared dialog, queues a GET for the artist's films, and on a successful reply
-     * rebuilds films and sets a new adapter.
+     * rebuilds films and sets a new adapter. Same as fetchFilms(false).
      */
     public final void fetchFilms(){
-
-
-        try {
-            // Creates the dialog only when none exists; an existing one is shown again if hidden.
-            if (progressDialog==null){
-                progressDialog = ProgressDialog.show(this, "Loading...", "Fetching Images List");
-                progressDialog.setCancelable(false);
-                progressDialog.setOwnerActivity(this);
+        fetchFilms(false);
+    }
+
+    /**
+     * Queues a GET for the artist's films and on a successful reply rebuilds films and sets a new
+     * adapter. With fromPull false the shared dialog is shown while waiting; with fromPull true the
+     * dialog is left alone and the swipe spinner is stopped only when the reply or error arrives.
+     */
+    public final void fetchFilms(final boolean fromPull){
+
+
+        // A pull already shows the swipe spinner, so the blocking dialog is only used otherwise.
+        if (!fromPull) {
+            try {
+                // Creates the dialog only when none exists; an existing one is shown again if hidden.
+                if (progressDialog==null){
+                    progressDialog = ProgressDialog.show(this, "Loading...", "Fetching Images List");
+                    progressDialog.setCancelable(false);
+                    progressDialog.setOwnerActivity(this);
+                }
+
+                if(!progressDialog.isShowing()){
+                    progressDialog.show();
+                }
+            }catch (IllegalArgumentException ex){
+                ex.printStackTrace();
+            }catch (RuntimeException ex){
+                ex.printStackTrace();
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
-
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-            }
-        }catch (IllegalArgumentException ex){
-            ex.printStackTrace();
-        }catch (RuntimeException ex){
-            ex.printStackTrace();
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
 
         // artistName is appended as is; e.g. "generalnews" from SelectorActivity gives
@@ -289,11 +302,14 @@
                     public void onResponse(String response) {
 
                         Log.d("strrrrr",">>"+response);
-                        //Dismissing the progress dialog
+                        // Stopped before parsing so a bad or non-"true" reply still ends a pull.
+                        swipeRefresh.setRefreshing(false);
+                        //Dismissing the progress dialog; a pull never showed it, and the shared
+                        // dialog may belong to another load still in flight.
                         try {
                             // Reads the static once into a local before checking it.
                             ProgressDialog lDialog = progressDialog;
-                            if (lDialog!=null && lDialog.isShowing()){
+                            if (!fromPull && lDialog!=null && lDialog.isShowing()){
                                 progressDialog.dismiss();
                                 progressDialog=null;
                             }
@@ -353,9 +369,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Mirrors the success path so the dialog does not stay up after a failed
-                        // request.
-                        if (progressDialog != null) {
+                        // Mirrors the success path so neither the spinner nor the dialog stays up
+                        // after a failed request.
+                        swipeRefresh.setRefreshing(false);
+                        if (!fromPull && progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
@@ -365,8 +382,7 @@
 
         // Each call creates its own request queue.
         Volley.newRequestQueue(this).add(stringRequest);
-        // The refresh indicator is stopped as soon as the request is queued, before any reply.
-        swipeRefresh.setRefreshing(false);
+        // The refresh indicator is stopped by the response or error callback, not here.
     }
 
 
